The staging area panel spells out the same small derivations several times over. Each of the four data columns (Type, Status, Byte Count, Last Update Time) repeats its own staged resource lookup and its own empty-cell fallback. The last segment of a node's path is also worked out separately for the tree column and for the download file name. A change to either rule has to be made in every copy, and a missed copy would leave the grid inconsistent. Please have each rule stated once, with cell contents, headers, column order and download names exactly as they are today.

Two rules about presenting a tree node are written out more than once in this panel. The first is what a data column shows: look up the staged resource for the node, show something from it if there is one, and otherwise show an empty string. The second is what a node is called for display: the part of its name after the last slash. Neither copy is wrong today, so this is purely about removing repetition and keeping every visible result as it is.

The column rule has four copies, under Type, Status, Byte Count and Last Update Time. Each one calls getResource with the node, tests the result against null, returns one expression, and falls through to an empty string. Only that one expression and the header text differ. Seven lines per column hide a single line of real content, and anyone adding a fifth column would have to copy the whole frame again and remember the fallback.

The naming rule has two copies. The hierarchy column takes the name, checks whether lastIndexOf finds a slash, and cuts the string after it. createDownloadHandler does the same with a differently named variable and then appends .csv. These two should agree, because a user who picks a row labelled batch-1 reasonably expects a file called batch-1.csv, yet nothing in the code ties them together.

For the columns I want a small method on the panel that takes the header and a function from the staged resource to the cell value. It does the lookup, handles the missing resource, and sets the header. Each column then becomes one statement that says only what is particular to it. The function type should be Vaadin's ValueProvider, not the plain java.util.function.Function, because the function is captured by a lambda that the grid keeps, and this class already takes care to keep its listeners and callbacks serializable. ValueProvider is serializable by definition, so no intersection cast is needed. It does require one new import.

The value type of that function has to be Object. Type, Status and Last Update Time produce text, but Byte Count returns the size itself, not a formatted string, and I want to keep handing the grid that same number. Turning it into a string to get a tidier signature could change how the column behaves if it is ever sorted. With Object, the size is boxed just as it is now, and the conditional that picks between the value and the empty string has no numeric operand that could trigger an unwanted conversion.

For the name, a method taking the node and returning its last segment is enough. The explicit check for a missing slash can go, because lastIndexOf returns -1 in that case and adding 1 gives 0, so substring returns the whole name. Take the node outgoing/node1/batch-1: the present lines find the last slash and yield batch-1, which gives the label batch-1 and the file name batch-1.csv, and the new expression yields the same. For the top-level node outgoing, the present lines skip the cut and show outgoing, while the new expression takes substring(0) and also shows outgoing.

For the columns, consider a resource node whose staged resource is file based and has a size of 2048. Today Type shows File and Byte Count receives 2048, and the new statements pass the same two values through. For the folder node outgoing/node1, getResource returns null, so all four columns give an empty string both before and after. The same fallback applies whenever the lookup gives null for some other reason, probably including a resource that has been removed since the tree was built.

I considered a broader approach, such as storing the short name or the resource on the node itself. I decide against it, because the comment above the columns says that they look up the live staged resource on each render, and holding a resource on the node would let the cells go stale. The lookup therefore stays inside the column's lambda, so it still happens for each cell as it is rendered and not once when the columns are built. That comment remains accurate without any rewording.

Order matters in one respect. The columns must still be created in the same sequence, and before the loop that makes every column resizable, so the new statements sit exactly where the old blocks are. The note about treating the last update time as epoch milliseconds is still useful, so it moves along with that column. ManageScreen builds the panel by passing only a controller to the constructor, and that is unaffected.

A test should pin down the header sequence, Type, Status, Byte Count and Last Update Time, and check that a folder row gives empty strings in all four. It should also check that a resource row gives the numeric size and not text. For names, one nested path and one without any slash cover both branches of the old check. Comparing the tree label with the download name minus its .csv ending would guard the agreement between the two places.

@@ -46,6 +46,7 @@
 import com.vaadin.flow.data.provider.hierarchy.TreeData;
 import com.vaadin.flow.data.provider.hierarchy.TreeDataProvider;
 import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.server.streams.DownloadHandler;
 import com.vaadin.flow.server.streams.DownloadResponse;
 import com.vaadin.flow.server.streams.InputStreamDownloadCallback;
@@ -366,45 +367,17 @@
                     icon = UiUtils.createImage(controller.getContextPath(), "/icons/folder.png");
                 }
                 cell.add(icon);
-                String name = node.getName();
-                if (name.lastIndexOf("/") != -1) {
-                    name = name.substring(name.lastIndexOf("/") + 1);
-                }
-                cell.add(new Span(name));
+                cell.add(new Span(getShortName(node)));
                 return cell;
             }).setHeader("");
             // The data columns look up the live staged resource on each render. getResource
             // returns null for folder and placeholder nodes, so those rows show empty cells.
-            stagingGrid.addColumn((TreeNode node) -> {
-                IStagedResource resource = getResource(node);
-                if (resource != null) {
-                    return resource.isFileResource() ? "File" : "Memory";
-                }
-                return "";
-            }).setHeader("Type");
-            stagingGrid.addColumn((TreeNode node) -> {
-                IStagedResource resource = getResource(node);
-                if (resource != null) {
-                    return resource.getState().name();
-                }
-                return "";
-            }).setHeader("Status");
-            stagingGrid.addColumn((TreeNode node) -> {
-                IStagedResource resource = getResource(node);
-                if (resource != null) {
-                    return resource.getSize();
-                }
-                return "";
-            }).setHeader("Byte Count");
-            stagingGrid.addColumn((TreeNode node) -> {
-                IStagedResource resource = getResource(node);
-                if (resource != null) {
-                    // The last update time is turned into a Date as epoch milliseconds before
-                    // formatting.
-                    return UiUtils.formatDate(controller, new Date(resource.getLastUpdateTime()), true);
-                }
-                return "";
-            }).setHeader("Last Update Time");
+            addResourceColumn("Type", resource -> resource.isFileResource() ? "File" : "Memory");
+            addResourceColumn("Status", resource -> resource.getState().name());
+            addResourceColumn("Byte Count", resource -> resource.getSize());
+            // The last update time is turned into a Date as epoch milliseconds before formatting.
+            addResourceColumn("Last Update Time",
+                    resource -> UiUtils.formatDate(controller, new Date(resource.getLastUpdateTime()), true));
             for (Grid.Column<TreeNode> column : stagingGrid.getColumns()) {
                 column.setResizable(true);
             }
@@ -507,6 +480,25 @@
         }
     }
 
+    /**
+     * Adds a grid column whose cells show a value taken from the node's staged resource, or stay
+     * empty when the node has none. The resource is looked up each time a cell is rendered.
+     */
+    protected void addResourceColumn(String header, ValueProvider<IStagedResource, Object> valueProvider) {
+        stagingGrid.addColumn((TreeNode node) -> {
+            IStagedResource resource = getResource(node);
+            return resource != null ? valueProvider.apply(resource) : "";
+        }).setHeader(header);
+    }
+
+    /**
+     * Returns the last path segment of the node's name, or the whole name if it has no slash.
+     */
+    protected String getShortName(TreeNode node) {
+        String name = node.getName();
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
     public String getTitleKey() {
         return "Staging Area";
     }
@@ -681,11 +673,7 @@
      */
     private DownloadHandler createDownloadHandler() {
         final TreeNode node = stagingGrid.getSelectedItems().iterator().next();
-        String nodeName = node.getName();
-        if (nodeName.lastIndexOf("/") != -1) {
-            nodeName = nodeName.substring(nodeName.lastIndexOf("/") + 1);                
-        }
-		final String fileName = nodeName + ".csv";
+		final String fileName = getShortName(node) + ".csv";
 		return DownloadHandler.fromInputStream(
 				(InputStreamDownloadCallback & Serializable) event -> {
 					IStagedResource resource = controller
